When a player vanishes nearby, the mod picks one random name from the enabled sound list. If that name no longer exists as a file or as a bundled sound, the mod drops it, saves the list and plays nothing for that unload. A list with several stale names needs just as many silent unloads to clean up. A stale name that is not a valid resource identifier throws out of the unload listener instead of being dropped. A stale entry should never cost a sound. The mod should fall back to a playable name, prune every stale name it meets and save once.

Today the unload listener does its sound work in one long block. After computing the faded volume it returns if FileHelper.ENABLED_SOUNDS is empty. It then takes a single index from Math.random() times the list size and builds a path under DisappearedMod.SOUNDS_PATH. If that file does not exist and FileHelper.resourceExists says there is no bundled "sounds/" resource of that name either, it prints the DELETE line, removes the name, saves active_sounds.txt and returns. Otherwise it checks the file again to choose between the bundled playSound and the file playSound.

The weakness is in that early return. Stale names are exactly what the pruning exists for: a file deleted from the sounds folder, or a name left over from an older resource set. Each one is discovered only when chance picks it, and the discovery costs the unload its sound. Nothing about the unload itself was wrong. The player vanished within range and there are playable sounds in the list, yet the user hears silence.

Take an example with ENABLED_SOUNDS holding "a.ogg" and "b.ogg", where "a.ogg" exists nowhere and "b.ogg" is in the config folder. Under the present lines each unload has a one-in-two chance of drawing "a.ogg", printing DELETE, saving and staying silent. Only later unloads play "b.ogg". With three stale names out of four, the expected number of silent unloads before the list is clean grows accordingly, and the list is rewritten once per stale name.

There is a second, sharper problem in the same condition. The identifier for the resource check comes from class_2960.method_60655 with "sounds/" plus the name. The surrounding try only covers the later playSound call. So take a name such as "Bad Name.ogg" that is not a file. Its path part carries characters an identifier does not accept, so the existence check throws class_151 straight out of the listener. The name is never pruned, so it can throw again on any later unload that draws it.

What I want is a pick that keeps going. I copy the enabled list and draw names from the copy without replacement, again using Math.random(), until one resolves. Every name that fails to resolve along the way is collected. When the loop ends, the collected names are removed from FileHelper.ENABLED_SOUNDS in one pass and the list is saved once. Then the found sound, if any, plays. With the example above, drawing "a.ogg" first no longer ends the unload: "b.ogg" is drawn next and plays, and "a.ogg" is pruned and saved. If both names were stale, both would be pruned in the same unload, the saved list would be empty, and nothing would play. Today that takes two unloads and two saves.

Drawing without replacement keeps the choice fair. The draw order is a uniformly random permutation of the list, so the first playable name met is a uniform pick among the playable names. That matches what the single random index gave when every name was playable. I considered scanning the whole list first and picking only among the names that resolve. That would prune everything at once, but it would run a file and resource check for every enabled name on every unload. The draw-until-found loop checks only as many names as it has to, and a healthy list costs one check as before.

Resolution gets its own helper. It checks the file under SOUNDS_PATH first, exactly as the present condition does. Only when the file is missing does it build the identifier, and it catches class_151 there. A name that cannot form an identifier can never be a bundled resource, so it counts as unresolvable and is pruned like any other stale name. "Bad Name.ogg" is then removed and saved instead of throwing. The helper returns a small private holder that carries either the File or the class_2960. This way the play step does not need to re-check existence, which the present code does twice.

Playback keeps its current split. A bundled resource still plays at the local player's position with ConfigManager.config.volume, inside the same try/catch of class_151 with printStackTrace. A file still plays at the vanished player's position with the faded volume. Making the two consistent would be a different change with an audible effect, so I leave it alone. The comment that described this split moves with the code onto the play helper.

The pruning helper keeps the existing side effects per name. It prints the DELETE line once for every removed name and calls FileHelper.ENABLED_SOUNDS.remove with the name, as the present code does. It then saves through FileHelper.saveSetToFile to the same config path with the same arguments, so the stored file format is untouched. The comment about keeping the file in step with the in-memory list stays with that save.

The empty guard goes away as a separate statement. Its only purpose was to keep get(0) from running on an empty list. With the copy empty, the loop never runs and nothing is collected, so nothing is saved and the helper returns null. The listener then returns as it did before. The comment that explained the single random index also goes, since the cast now indexes into the shrinking copy. The unused has_sound local just above stays where it is.

Some edge cases matter. The copy is taken once per unload, so removing names from the real list afterwards cannot disturb the loop. Duplicate names, if the list holds any, are handled as the single pick handled them: remove(Object) drops one occurrence per collected entry. I keep candidates.remove on the cast int so the index overload is used, not the object overload. Everything runs on the client thread inside the listener, as the current code does, so there is no new threading concern.

Besides the listener body, the class comment at the top must change. It says the mod picks a random name and drops names that resolve to neither. It should now say that names are drawn in random order until one resolves, that stale names are pruned on the way, including names that make no valid identifier, and that the list is saved once. The new helpers need java.util.ArrayList and java.util.List, so those imports join the existing java.io and java.nio ones. No public name changes. The init entry point, isWorldClosing and reason keep their types and meaning, so the mod initialiser and the client world mixin are unaffected.

A test should pin down five cases. With one stale and one playable name, every unload plays the playable one and the stale name is gone after the first unload that draws it. With only stale names, one unload empties the list and saves once. A name that fails identifier validation and has no file is pruned rather than thrown. An empty list plays nothing and writes nothing. Over many unloads with several playable names, each is chosen with roughly equal frequency.

@@ -2,15 +2,18 @@
  * Registers the client's listeners: a key that opens MainDisapScreen, connection events that raise
  * or clear isWorldClosing, and an entity-unload listener that plays a sound when another player
  * vanishes nearby. The unload path reads ConfigManager.config for the enable flags, distance and
- * volume. It then picks a random name from FileHelper.ENABLED_SOUNDS and plays it either from the
- * config sounds folder or from bundled resources. Names that resolve to neither are dropped from
- * the list, and the list is saved. The ENTITY_UNLOAD event field is separate and filters out the
- * local player before it dispatches to callbacks.
+ * volume. It then draws names from FileHelper.ENABLED_SOUNDS in random order until one resolves to
+ * the config sounds folder or to bundled resources, and plays that one. Names met on the way that
+ * resolve to neither, including names that make no valid identifier, are dropped from the list,
+ * and the list is saved once. The ENTITY_UNLOAD event field is separate and filters out the local
+ * player before it dispatches to callbacks.
  */
 package ru.norlavan.disappeared.client.events;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,6 +69,20 @@
      */
     public static class_1297.class_5529 reason = null;
 
+    /**
+     * Where an enabled sound name was found: file is set when the config sounds folder holds it,
+     * otherwise resource names the bundled sound.
+     */
+    private static final class ResolvedSound {
+        final File file;
+        final class_2960 resource;
+
+        ResolvedSound(File file, class_2960 resource) {
+            this.file = file;
+            this.resource = resource;
+        }
+    }
+
     public static void init() {
         class_304 keyBinding = new class_304(
                 "key.disappeared.openmainscreen",
@@ -147,37 +164,14 @@
 
                 boolean has_sound = false;
 
-                // This guard is needed because the random index below would call get(0) on an
-                // empty list and throw.
-                if (FileHelper.ENABLED_SOUNDS.isEmpty()) return;
-
-                // Math.random() is in [0,1), so with 3 sounds the product lies in [0,3) and the
-                // cast yields 0, 1 or 2 with equal chance.
-                String randomSound = FileHelper.ENABLED_SOUNDS.get((int) (Math.random() * FileHelper.ENABLED_SOUNDS.size()));
-                String path = DisappearedMod.SOUNDS_PATH.resolve(randomSound).toString();
-
-                // Sound is neither in the config folder nor among the bundled resources: drop it from the active list
-                if (!new File(path).exists() && !FileHelper.resourceExists(DisappearedMod.resourceManager, class_2960.method_60655(DisappearedMod.MODID, "sounds/" + randomSound))) {
-                    System.out.println("DELETE ======================================");
-                    FileHelper.ENABLED_SOUNDS.remove(randomSound);
-                    // The shortened list is written to config/disappeared/active_sounds.txt so the
-                    // file matches the in-memory list.
-                    FileHelper.saveSetToFile(FabricLoader.getInstance().getConfigDir().resolve(DisappearedMod.MODID).resolve("active_sounds.txt"), FileHelper.ENABLED_SOUNDS);
-                    return;
-                }
-
-                // Reaching here means the bundled resource exists. It plays at the local player's
-                // position with the unfaded config volume, while a file sound below plays at the
-                // vanished player's position with the faded volume.
-                if (!new File(path).exists()) {
-                    try {
-                        DisappearedSoundManager.playSound(class_2960.method_60655(DisappearedMod.MODID, "sounds/" + randomSound), class_310.method_1551().field_1724.method_19538(), ConfigManager.config.volume);
-                    } catch (class_151 e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    DisappearedSoundManager.playSound(new File(path), player.method_19538(), volume);
-                }
+                // Enabled names are tried in random order, so a stale entry no longer silences this
+                // unload: it is pruned and the next candidate is tried instead.
+                ResolvedSound sound = pickPlayableSound();
+
+                // Nothing plays when the list is empty or no enabled name resolves.
+                if (sound == null) return;
+
+                playResolved(sound, player, volume);
             }
         });
 
@@ -189,6 +183,77 @@
             new SoundConfigScreen(path.resolve("config/" + DisappearedMod.MODID + "/sounds"));
         });
 
+    }
+
+    /**
+     * Draws enabled sound names in random order until one resolves to a file or a bundled
+     * resource. Every name drawn before that which resolves to neither is pruned from
+     * FileHelper.ENABLED_SOUNDS, and the list is saved once. Returns null when nothing resolves.
+     */
+    private static ResolvedSound pickPlayableSound() {
+        // Drawing without replacement from a copy makes each remaining candidate equally likely,
+        // so the first playable name found is a uniform pick among the playable names.
+        List<String> candidates = new ArrayList<>(FileHelper.ENABLED_SOUNDS);
+        List<String> missing = new ArrayList<>();
+        ResolvedSound found = null;
+
+        while (!candidates.isEmpty()) {
+            String name = candidates.remove((int) (Math.random() * candidates.size()));
+            ResolvedSound resolved = resolveSound(name);
+
+            if (resolved != null) {
+                found = resolved;
+                break;
+            }
+
+            missing.add(name);
+        }
+
+        if (!missing.isEmpty()) pruneSounds(missing);
+
+        return found;
+    }
+
+    private static ResolvedSound resolveSound(String name) {
+        File file = new File(DisappearedMod.SOUNDS_PATH.resolve(name).toString());
+        if (file.exists()) return new ResolvedSound(file, null);
+
+        class_2960 id;
+        try {
+            id = class_2960.method_60655(DisappearedMod.MODID, "sounds/" + name);
+        } catch (class_151 e) {
+            // A name that makes no valid identifier can never be a bundled resource.
+            return null;
+        }
+
+        return FileHelper.resourceExists(DisappearedMod.resourceManager, id) ? new ResolvedSound(null, id) : null;
+    }
+
+    private static void pruneSounds(List<String> missing) {
+        for (String name : missing) {
+            System.out.println("DELETE ======================================");
+            FileHelper.ENABLED_SOUNDS.remove(name);
+        }
+
+        // The shortened list is written to config/disappeared/active_sounds.txt so the
+        // file matches the in-memory list.
+        FileHelper.saveSetToFile(FabricLoader.getInstance().getConfigDir().resolve(DisappearedMod.MODID).resolve("active_sounds.txt"), FileHelper.ENABLED_SOUNDS);
+    }
+
+    /**
+     * A bundled resource plays at the local player's position with the unfaded config volume,
+     * while a file sound plays at the vanished player's position with the faded volume.
+     */
+    private static void playResolved(ResolvedSound sound, class_1657 player, float volume) {
+        if (sound.file == null) {
+            try {
+                DisappearedSoundManager.playSound(sound.resource, class_310.method_1551().field_1724.method_19538(), ConfigManager.config.volume);
+            } catch (class_151 e) {
+                e.printStackTrace();
+            }
+        } else {
+            DisappearedSoundManager.playSound(sound.file, player.method_19538(), volume);
+        }
     }
 
     // Skips unload callbacks for the local player
